The group profile state holds the quiet and top settings as bare values. When a user flips one of them, the state cannot say that the new value is still being saved, nor what to go back to if saving fails. We want it to show the flipped value at once, mark that setting as waiting, and then keep or undo the value once the outcome is known. A further flip of a waiting setting is ignored. Other state updates must not lose the wait, but a directly supplied value ends it. Equality, hash and printed text should reflect the wait. Existing callers keep working; hooking up the screen comes later.

The state carries isQuiet and isTop as two final booleans, next to exitAsync. Each one is a single value with no second piece of information attached. That is enough for a setting that is simply read, but these two are probably switches that a user flips and that a server then has to accept. Between the flip and the answer there is a period the state has no way to describe.

Today the way to change one of them on an existing state is copy$default with the matching bit left out of the mask. Take a state where isQuiet is false and a call with mask 223, which leaves out only the bit for 32, and isQuiet given as true. The result holds isQuiet true and everything else as before. It is identical to a state where quiet has been on for a year. If the save then fails, nothing in that state tells the handler that true was only a hope.

A handler could work around this by waiting for the answer before it touches the state, but then the switch sits still under the user's finger. Or it could remember the old value in a local variable, but then the screen still has no means of showing that a save is running, and two handlers could start two saves for the same setting. The knowledge belongs in the state, because both the screen and the handlers read it from there.

I add two booleans, isQuietSaving and isTopSaving, one for each setting. I considered storing the earlier value instead, as a nullable Boolean. It is not needed: if a wait only ever begins with a real change, the earlier value of a boolean is always the opposite of the one shown. A plain flag is enough to get back to it, and there is no null to unbox.

That rule has to hold everywhere or the undo gives a wrong answer. So the constructor that takes the flags is private, and the public one with eight parameters hands over to it with both flags false. Nobody outside can build a state that claims to wait without having gone through a real flip. The null checks on detailAsync, memberList and exitAsync now sit in the private constructor, so they run for either way in.

A flip goes through requestQuiet or requestTop. If the setting is already waiting, or the requested value is the one shown, the same instance comes back. Otherwise the new value is shown and the flag goes up. With isQuiet false, requestQuiet(true) gives isQuiet true and isQuietSaving true. A following requestQuiet(false) returns that same object, so a quick double tap does not produce a second save racing the first. A handler can tell that nothing was accepted because the instance is unchanged.

The answer arrives through finishQuiet or finishTop. From the state above, finishQuiet(true) leaves isQuiet true and lowers the flag, while finishQuiet(false) gives isQuiet false and lowers the flag. When nothing is waiting, both return the same instance, so a late or repeated answer cannot turn a settled value over. That guard matters, since the undo is a negation and running it twice would bring the failed value back.

The two settings are independent. Quiet can be waiting while top is flipped, and the failure of one must not disturb the other. Each method therefore passes the other setting's value and flag through untouched. All four go through one private helper, withSettings, which fills in the remaining fields from the current instance. That keeps the long constructor call in one spot, where four booleans would otherwise be easy to mix up.

copy$default is the place where this could break quietly. Handlers use it while a save may be in flight: a changed notice is written with mask 251, and the loaded group details with mask 225. Both masks have the bits 32 and 64 set, so both mean to leave the settings alone. If the copy went through the public constructor, the wait would vanish and a failed save could no longer be undone. So each flag is taken over from the old state together with its setting.

When the bit is not set, the caller supplies a value of its own, and I let that end the wait. The alternative, keeping the flag with a supplied value, would break the rule that the earlier value is the opposite one. Suppose quiet is waiting with true shown and a caller supplies false. With the flag kept, a failure would flip false to true, which nobody asked for. With it cleared, false stands and the later answer is ignored. The signature and the mask bits stay as they are, and the comment above the method now says how the flags behave.

There is a price to that choice. If a supplied value was read from the server before the save went through, it replaces the flipped one, and the success that follows does not restore it. The state cannot know how fresh a supplied value is. I think that trusting the explicit value is the better default, and a handler that refreshes the settings during a save has to consider the order itself.

Equality must include the flags, and this is more than tidiness. After a successful save the shown value does not change; only the flag drops. If equals ignored it, the waiting and the settled state would compare as equal, and an observer that skips equal values, as the holder behind uiInfoState probably does, would never learn that the save is over. A switch that is disabled while waiting would then stay disabled. hashCode takes in the flags the same way it already takes in isQuiet and isTop, and toString prints them after exitAsync, leaving the earlier part of the text in its present order.

Tests should pin down the flip, the success and the failure for both starting values of each setting, and that a second flip or a stray answer returns the same instance. One test should flip quiet, copy with mask 251 and a new notice, then fail the save, and expect the old quiet value with the new notice. Another should copy with mask 223 and an explicit value, and expect the wait to be gone and a later failure to change nothing. One more should check that a waiting state and its settled successor are not equal.

Nothing starts using the new methods by itself. The handlers that save the settings still have to call them around their requests, and the screen has to read the flags, which I leave for a separate step. Until then both flags stay false on every state, since only a request raises them, and the fields that callers read today, such as exitAsync and noticeInfo, hold what they hold now.

@@ -24,8 +24,17 @@
    public final boolean isQuiet;
    public final boolean isTop;
    public final ClearAsync exitAsync;
+   // True while a flipped setting is shown but not yet known to be saved.
+   // The value before the flip is then always the opposite of the shown one.
+   public final boolean isQuietSaving;
+   public final boolean isTopSaving;
 
    public GroupProfileUI(ClearAsync detailAsync, GroupBasicInfo groupInfo, GroupNoticeInfo noticeInfo, List memberList, GroupPermission permissionInfo, boolean isQuiet, boolean isTop, ClearAsync exitAsync) {
+      this(detailAsync, groupInfo, noticeInfo, memberList, permissionInfo, isQuiet, isTop, exitAsync, false, false);
+   }
+
+   // Private, so that a setting can only start waiting through a real flip.
+   private GroupProfileUI(ClearAsync detailAsync, GroupBasicInfo groupInfo, GroupNoticeInfo noticeInfo, List memberList, GroupPermission permissionInfo, boolean isQuiet, boolean isTop, ClearAsync exitAsync, boolean isQuietSaving, boolean isTopSaving) {
       super();
       Intrinsics.checkNotNullParameter(detailAsync, "detailAsync");
       Intrinsics.checkNotNullParameter(memberList, "memberList");
@@ -38,9 +47,59 @@
       this.isQuiet = isQuiet;
       this.isTop = isTop;
       this.exitAsync = exitAsync;
+      this.isQuietSaving = isQuietSaving;
+      this.isTopSaving = isTopSaving;
+   }
+
+   // Shows the wanted quiet value at once and marks it as waiting for the save.
+   // Returns this same state if quiet is already waiting or already has that value.
+   public final GroupProfileUI requestQuiet(boolean isQuiet) {
+      if (this.isQuietSaving || this.isQuiet == isQuiet) {
+         return this;
+      }
+
+      return this.withSettings(isQuiet, this.isTop, true, this.isTopSaving);
+   }
+
+   // Ends the wait for quiet: keeps the shown value if it was saved, else goes back to the one before.
+   // Returns this same state if quiet is not waiting.
+   public final GroupProfileUI finishQuiet(boolean isSaved) {
+      if (!this.isQuietSaving) {
+         return this;
+      }
+
+      boolean isQuiet = isSaved ? this.isQuiet : !this.isQuiet;
+      return this.withSettings(isQuiet, this.isTop, false, this.isTopSaving);
+   }
+
+   // Shows the wanted top value at once and marks it as waiting for the save.
+   // Returns this same state if top is already waiting or already has that value.
+   public final GroupProfileUI requestTop(boolean isTop) {
+      if (this.isTopSaving || this.isTop == isTop) {
+         return this;
+      }
+
+      return this.withSettings(this.isQuiet, isTop, this.isQuietSaving, true);
+   }
+
+   // Ends the wait for top: keeps the shown value if it was saved, else goes back to the one before.
+   // Returns this same state if top is not waiting.
+   public final GroupProfileUI finishTop(boolean isSaved) {
+      if (!this.isTopSaving) {
+         return this;
+      }
+
+      boolean isTop = isSaved ? this.isTop : !this.isTop;
+      return this.withSettings(this.isQuiet, isTop, this.isQuietSaving, false);
+   }
+
+   private GroupProfileUI withSettings(boolean isQuiet, boolean isTop, boolean isQuietSaving, boolean isTopSaving) {
+      return new GroupProfileUI(this.detailAsync, this.groupInfo, this.noticeInfo, this.memberList, this.permissionInfo, isQuiet, isTop, this.exitAsync, isQuietSaving, isTopSaving);
    }
 
    // Each set bit in mask takes the field's current value from state instead of the given argument.
+   // The saving flags have no bit of their own: each is kept along with its setting,
+   // and cleared when a value for that setting is given.
    public static GroupProfileUI copy$default(GroupProfileUI state, ClearAsync detailAsync, GroupBasicInfo groupInfo, GroupNoticeInfo noticeInfo, List memberList, GroupPermission permissionInfo, boolean isQuiet, boolean isTop, ClearAsync exitAsync, int mask) {
       if ((mask & 1) != 0) {
          detailAsync = state.detailAsync;
@@ -62,12 +121,16 @@
          permissionInfo = state.permissionInfo;
       }
 
+      boolean isQuietSaving = false;
       if ((mask & 32) != 0) {
          isQuiet = state.isQuiet;
-      }
-
+         isQuietSaving = state.isQuietSaving;
+      }
+
+      boolean isTopSaving = false;
       if ((mask & 64) != 0) {
          isTop = state.isTop;
+         isTopSaving = state.isTopSaving;
       }
 
       if ((mask & 128) != 0) {
@@ -78,7 +141,7 @@
       Intrinsics.checkNotNullParameter(detailAsync, "detailAsync");
       Intrinsics.checkNotNullParameter(memberList, "memberList");
       Intrinsics.checkNotNullParameter(exitAsync, "exitAsync");
-      return new GroupProfileUI(detailAsync, groupInfo, noticeInfo, memberList, permissionInfo, isQuiet, isTop, exitAsync);
+      return new GroupProfileUI(detailAsync, groupInfo, noticeInfo, memberList, permissionInfo, isQuiet, isTop, exitAsync, isQuietSaving, isTopSaving);
    }
 
    @Override
@@ -110,6 +173,14 @@
          }
 
          if (this.isQuiet != ui.isQuiet) {
+            return false;
+         }
+
+         if (this.isQuietSaving != ui.isQuietSaving) {
+            return false;
+         }
+
+         if (this.isTopSaving != ui.isTopSaving) {
             return false;
          }
 
@@ -147,11 +218,13 @@
       hash = (hash + (this.permissionInfo == null ? 0 : this.permissionInfo.hashCode())) * 31;
       int quietHash = Outlines.f(hash, 31, this.isQuiet);
       hash = Outlines.f(quietHash, 31, this.isTop);
+      hash = Outlines.f(hash, 31, this.isQuietSaving);
+      hash = Outlines.f(hash, 31, this.isTopSaving);
       return this.exitAsync.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
-      return "GroupProfileUI(detailAsync=" + this.detailAsync + ", groupInfo=" + this.groupInfo + ", noticeInfo=" + this.noticeInfo + ", memberList=" + this.memberList + ", permissionInfo=" + this.permissionInfo + ", isQuiet=" + this.isQuiet + ", isTop=" + this.isTop + ", exitAsync=" + this.exitAsync + ")";
+      return "GroupProfileUI(detailAsync=" + this.detailAsync + ", groupInfo=" + this.groupInfo + ", noticeInfo=" + this.noticeInfo + ", memberList=" + this.memberList + ", permissionInfo=" + this.permissionInfo + ", isQuiet=" + this.isQuiet + ", isTop=" + this.isTop + ", exitAsync=" + this.exitAsync + ", isQuietSaving=" + this.isQuietSaving + ", isTopSaving=" + this.isTopSaving + ")";
    }
 }
